The username step rejects names that look perfectly valid. A trailing space left by the keyboard's autocompletion makes "bob " fail the format check. On devices set to a language such as Turkish, a capital "I" is lowercased to a character the username rules probably do not accept. Typed names should be normalized the same way on every device.

Right now the OK button handler lowercases the raw input text with Locale.getDefault() and then removes one leading "@". Two things go wrong before the length and regex checks ever run. First, nothing trims the text. Any leading or trailing whitespace stays in the string and counts toward the length. It almost certainly breaks the username_regex match, and the user gets username_format_error for a name they typed correctly. Second, lowercasing depends on the device locale. Under a Turkish default locale, "BOBI" becomes "bobı" with a dotless i. That probably fails the regex, or it registers a different name than the same user would get on another phone. The text is an identifier, not prose shown to a reader, so locale-sensitive case rules are the wrong tool here.

I want the normalization in one small static helper that the handler calls, rather than packing more calls onto the existing line. The helper keeps the current order: lowercase first, then strip a single "@". That preserves the documented behaviour that "@Bob" and "bob" become the same name and that "@@bob" becomes "@bob" and is left to the regex. Trimming happens before the "@" check, so " @bob" also works. I deliberately do not trim again after removing the "@", so "@ bob" still becomes " bob" and is rejected instead of silently accepted. Locale.ROOT gives the same result on every device. The two existing comments move with the code, and the lowercasing comment gains a note explaining the locale choice.

The validation condition, the request construction and the error toasts stay the same. Only the string they receive changes. Since username is now assigned once, it becomes final.

Examples: " bob " currently stays " bob ", has length 5, and likely fails the regex. After the change it becomes "bob". "BOBI" on a Turkish device currently yields "bobı". After the change it yields "bobi" everywhere. A test should pin down both cases, plus "@@bob" staying "@bob".

@@ -57,14 +57,7 @@
 
     @Click
     public void register_username_ok_button() {
-        // Lowercasing comes first, so "@Bob" and "bob" end up as the same name.
-        String username = register_username_input.getText().toString().toLowerCase(Locale.getDefault());
-
-        // Only the first "@" is removed, e.g. "@@bob" becomes "@bob" and is then judged by the
-        // regex.
-        if (username.startsWith("@")) {
-            username = username.replaceFirst("@", "");
-        }
+        final String username = normalizeUsername(register_username_input.getText().toString());
 
         // The length bounds and the allowed pattern all come from resources, so they can change
         // without touching this code.
@@ -84,6 +77,23 @@
     @Click
     public void register_terms_and_contact_button() {
         IxvetroUtils.openTermsAndPrivacy(this);
+    }
+
+    /**
+     * Turns the typed text into the name sent to the server: surrounding spaces are dropped, the
+     * text is lowercased independently of the device language, and one leading "@" is removed.
+     */
+    private static String normalizeUsername(String input) {
+        // Lowercasing comes first, so "@Bob" and "bob" end up as the same name. Locale.ROOT keeps
+        // "I" as "i" even on devices set to a language such as Turkish.
+        String username = input.trim().toLowerCase(Locale.ROOT);
+
+        // Only the first "@" is removed, e.g. "@@bob" becomes "@bob" and is then judged by the
+        // regex.
+        if (username.startsWith("@")) {
+            username = username.replaceFirst("@", "");
+        }
+        return username;
     }
 
     @Override
